On the application's client device tab, moving drive mappings up or down only works when exactly one row is selected. With two or more rows selected the action silently does nothing, so reordering a group of mappings means moving each row separately, and every move clears the selection.

Moving up or down should shift all selected mappings one step together and keep their relative order. Selected rows already packed against the edge they move towards should stay where they are while the others still move. Moving a single row should work as before, and an empty selection should still do nothing.

Both move actions start by asking the row group for its rendered selected row keys and then act only when that array has a length of exactly one. The comments beside the checks say so openly: only single row moving is supported. A user who ticks two rows and asks to move them gets no movement and no message, because the whole body, including the reload, sits inside that condition.

The rest of the table does not share this limit in principle. The class comment groups add, edit, delete and move together as actions on the same provider, and the selection already arrives as an array. Editing needs one row because there is one form to fill, but a move has no such reason. The limit is a shortcut in these two methods.

The cost is more than an extra click per row. After each successful move reload runs, and it clears the selection, so a user who wants two neighbouring mappings one step higher has to tick, move, tick again and move again. They also have to work out which of the two goes first, because the wrong order swaps them with each other on the way.

The obvious approach is to loop over the selected keys and call moveObjectUp for each. That is nearly right, but the order of the calls matters. Take rows A, B, C, D with B and C selected for an upward move. If C goes first the list becomes A, C, B, D, and if keys are positions, the key that stood for B now points at C, so the second call gives C, A, B, D. One row jumps two places and B ends up one place lower than where it began.

Going from the top avoids that. B moves first and gives B, A, C, D, then C moves and gives B, C, A, D. Each upward step only touches the moved row and the one directly above it, so keys further down still point at the rows they pointed at before. This holds whether a row key is a position or is tied to the object itself, which matters because I would rather not depend on which kind the provider uses. For a downward move the same argument holds from the bottom.

The second trap is the edge. With A and B selected and moved up, A has nowhere to go. If moveObjectUp ignores the first row, which it probably does, the next call would still push B above A and reverse the pair the user wanted to keep together. So selected rows that form an unbroken run at the edge must be left out, not merely attempted and ignored.

Both points reduce to one question: which selected rows have an unselected row somewhere between them and the edge they move towards, listed from that edge. I put the answer in one private helper, getMovableRowKeys, which takes the provider, the selected keys and the direction. It walks all rows from the relevant edge, notes when it has passed an unselected row, and from then on collects every selected one. Reversing the row list is all that separates down from up.

The row order comes from the provider itself, through getRowKeys with the row count and no starting row, instead of from the order in which the selection array happens to arrive. The selected array probably follows the rendered order anyway, but only the full list tells me whether a selected row is at the edge, so I need it regardless. Membership is tested with contains, which relies on row keys comparing equal for the same row, and that is what they are for.

I considered computing the final order in one go, writing objects back by key and saving once. That would mean a single save, but it would bypass moveObjectUp and moveObjectDown, which already carry whatever the provider does to make a move stick: neither move method calls commitChanges or saveMap itself before reloading, so the provider presumably saves inside the move. Repeating the existing call keeps that knowledge where it is, and a single row goes through the same operation as today.

The price is that several rows probably mean several saves, and if a remote call fails halfway, the rows moved before it stay moved. The exception still goes out through the method's RemoteException as before. For a hand-maintained list of drive mappings I find that acceptable. It should still be checked that the provider is happy with several moves in a row before the list is reloaded, since until now each request makes only one.

Some concrete results for A, B, C, D. Moving up with B and D selected does nothing today; afterwards the helper returns B and D and the table becomes B, A, D, C. With A, B and D selected, A and B are skipped because no unselected row precedes them, C opens the gap, and only D moves, giving A, B, D, C. Moving down with B and C selected, the helper walks D, C, B, A and returns C then B, which leads to A, D, B, C.

For a single selected row the helper returns that row whenever it is not already at the edge, so exactly one move call and one reload happen, as now. A lone row at the edge is no longer passed to the provider at all, but reload still runs and still clears the selection. Selecting every row gives an empty list and the order is untouched. A null or empty selection skips everything, reload included, which matches the present behaviour.

One visible difference beyond the movement is that the selection is now cleared after a move of several rows, since reload runs in that case too. Keeping it would be friendlier, but if keys are positions the old ones would mark the wrong rows after a move, which is just what the comment on reload guards against. The page's script may also disable the move buttons when more than one row is ticked; that has to be checked separately, because this class only decides what happens once the action arrives.

The comments on both methods describe the single-row rule and would become false, so they change with the code, and the class comment gains a short remark on which actions accept several rows. Tests should pin down the B and C case in both directions, since it catches a wrong call order, the A, B and D case for the packed edge, a single middle row, and an empty selection leaving both order and list alone.

@@ -4,7 +4,8 @@
  * first provider becomes the selectable, editable group; each later provider becomes a read-only
  * group whose header links to the object it comes from. The add, edit, delete and move actions
  * work on the provider of the row group returned by getTableRowGroupChild, then reload the list
- * and clear the selection. The edited drive map and its row key pass from selectDriveMap to the
+ * and clear the selection. Delete and move accept several selected rows, edit exactly one.
+ * The edited drive map and its row key pass from selectDriveMap to the
  * next bean instance through session attributes, and the client drive and access right accessors
  * bind the edit form to that drive map.
  */
@@ -31,6 +32,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +103,35 @@
 	private void reload() throws RemoteException {
 		Entity.currentEntity().reloadFirstAppDriveMapList();
 		getSelect().clear();
+	}
+
+	/**
+	 * Returns the selected rows that can take one step up or down, in the order in which they
+	 * have to be moved: from the top for up, from the bottom for down. In that order a step never
+	 * touches a row that is still waiting for its own move.
+	 *
+	 * Selected rows that form an unbroken run at the edge they move towards are left out. They
+	 * have no room to move, and stepping the second of them would only swap it with the first.
+	 * For example, with rows A, B, C, D and A, B, D selected, only D can move up.
+	 */
+	private List<RowKey> getMovableRowKeys(DriveMapDataProvider dprovider, RowKey[] selectedKeys, boolean up) {
+		List<RowKey> selected = Arrays.asList(selectedKeys);
+		RowKey[] allKeys = dprovider.getRowKeys(dprovider.getRowCount(), null);
+		List<RowKey> rows = new ArrayList<RowKey>(Arrays.asList(allKeys));
+		if (!up)
+			Collections.reverse(rows);
+
+		List<RowKey> movable = new ArrayList<RowKey>();
+		// Becomes true at the first unselected row; every selected row behind it has room to move.
+		boolean hasRoom = false;
+		for (RowKey row : rows) {
+			if (!selected.contains(row)) {
+				hasRoom = true;
+			} else if (hasRoom) {
+				movable.add(row);
+			}
+		}
+		return movable;
 	}
 
 	/**
@@ -307,29 +340,31 @@
 	}
 	
 	/**
-	 * With more than one or no selected row nothing happens.
+	 * Moves all selected rows one step up and keeps their relative order. Selected rows already
+	 * packed at the top of the group stay where they are. With no selected row nothing happens.
 	 */
 	public void moveDriveMapUp() throws RemoteException {
 		RowKey[] keys = getTable().getTableRowGroupChild().getRenderedSelectedRowKeys();
-		//Support only single row UP moving.
-		if ((keys!=null) && (keys.length==1)) {
-			RowKey key = keys[0];
+		if ((keys!=null) && (keys.length>0)) {
 			DriveMapDataProvider dprovider = (DriveMapDataProvider)getTable().getTableRowGroupChild().getSourceData();
-			dprovider.moveObjectUp(key);
+			for (RowKey key : getMovableRowKeys(dprovider, keys, true)) {
+				dprovider.moveObjectUp(key);
+			}
 			reload();
 		}
 	}
 
 	/**
-	 * Same single-row rule as moveDriveMapUp, moving the row one step down.
+	 * Same rules as moveDriveMapUp, moving the selected rows one step down; here the rows already
+	 * packed at the bottom of the group stay where they are.
 	 */
 	public void moveDriveMapDown() throws RemoteException {
 		RowKey[] keys = getTable().getTableRowGroupChild().getRenderedSelectedRowKeys();
-		//Support only single row DOWN moving.
-		if ((keys!=null) && (keys.length==1)) {
-			RowKey key = keys[0];
+		if ((keys!=null) && (keys.length>0)) {
 			DriveMapDataProvider dprovider = (DriveMapDataProvider)getTable().getTableRowGroupChild().getSourceData();
-			dprovider.moveObjectDown(key);
+			for (RowKey key : getMovableRowKeys(dprovider, keys, false)) {
+				dprovider.moveObjectDown(key);
+			}
 			reload();
 		}
 	}
